Sending "local/goMain" through the bus only works when the caller happens to pass an Activity as the context. From an application context, a service, a receiver or a push handler, Android refuses the launch and the bus call ends in a runtime exception instead of opening the main screen. A context that merely wraps an Activity is not treated as an Activity either. The command should open MainActivity from whatever context the caller has. When an Activity is available, directly or behind wrappers, it should still open in that Activity's task as it does today.

Today the "local/goMain" branch of doDataJob builds an Intent for MainActivity from the given context and calls context.startActivity right away. That is fine when the context is an Activity. Android, however, only allows starting an activity from a non-Activity context when the intent carries FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException. Bus commands are dispatched by name from anywhere in the app, and "local/goMain" reads like something a background flow would send after finishing work. So the missing flag is a real failure path, not a theoretical one. The call also breaks the method's own contract: the branch is documented as side-effect-only, returning null, yet here it can throw.

Take two inputs. Sending "local/goMain" with an Application context currently throws, and MainActivity never opens. Under the new lines the helper finds no Activity behind that context, adds FLAG_ACTIVITY_NEW_TASK, starts MainActivity, and doDataJob returns null as the doc promises. Sending it with an Activity context currently starts MainActivity in that Activity's task. Under the new lines the helper finds the Activity itself, starts MainActivity from it without the flag, and the result is the same as before.

The cheapest fix would be to always add FLAG_ACTIVITY_NEW_TASK. I don't want that, because it changes how the launch behaves for the callers that work today. Every launch would be marked as a new-task launch, so the outcome would depend on task affinity, and the back stack a user sees from an in-app Activity could differ. The other obvious fix is an instanceof Activity check on the raw context. That is closer, but it misses the common case of a ContextThemeWrapper or another ContextWrapper around an Activity. Such a context would be sent down the new-task path for no reason. I'll unwrap ContextWrapper layers through getBaseContext until I reach an Activity or run out of wrappers, and I'll use that Activity for the launch when I find one.

The unwrapping loop needs two guards. One stops when the current context is not a ContextWrapper at all. The other stops when getBaseContext returns the same object or null, which a misbehaving wrapper could do. Without those guards the loop could spin forever or dereference null. If nothing in the chain is an Activity, the helper falls back to the original context with the new-task flag. A null context stays unsupported: new Intent with a null context still throws in ComponentName, just as the current line does, and I'm not changing that here.

I'll put the launch logic in two private static helpers at the bottom of the class rather than inline in the branch. The doDataJob chain then stays a flat list of command dispatches. This needs two new imports, android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds against.

The doc comment on doDataJob has to mention this. It currently says only that commands other than ExecCommand and the home keys run for their side effects. I'll add that "local/goMain" accepts any context and opens a new task only when no Activity is found behind it. The command names, return values and the other branches stay as they are. ExecCommand still returns its response, the home keys still return MainActivity.class, and "local/logined_do_something" is untouched.

A test should pin down three things. With an Activity context, the started intent targets MainActivity and lacks FLAG_ACTIVITY_NEW_TASK. With a ContextWrapper around an Activity, the launch goes through the Activity and the flag is again absent. With a plain application context, the flag is present and no exception escapes doDataJob. A fourth case worth checking is a wrapper whose base context is itself, which must end the loop and fall back to the new-task path.

That covers the one behaviour a caller would notice: "local/goMain" from a non-Activity context now opens the main screen instead of throwing. Calls that already passed an Activity behave as before.

@@ -5,7 +5,9 @@
  */
 package ctrip.link.ctlocal.bus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -37,7 +39,9 @@
     /**
      * Commands match case-insensitively. ExecCommand returns its response, and the home keys (this
      * bus also answers host "home") return MainActivity; the others run for their side effects.
-     * They, like an empty or unknown command, return null.
+     * They, like an empty or unknown command, return null. "local/goMain" accepts any context: it
+     * launches from the Activity found behind the context, and opens a new task only when there is
+     * none.
      */
     @Override
     public Object doDataJob(Context context, String command, Object... params) {
@@ -50,8 +54,7 @@
             }else if(command.equalsIgnoreCase("home/GET_HOME_CLASSNAME")||command.equalsIgnoreCase("home/NEW_GUIDE_PAGE")){
                 return MainActivity.class;
             }else if(command.equalsIgnoreCase("local/goMain")){
-                Intent i=new Intent(context, MainActivity.class);
-                context.startActivity(i);
+                startMainActivity(context);
             }else if(command.equalsIgnoreCase("local/logined_do_something")){
                 // Links the device to the current user, then registers push with the user ID read
                 // from CtripLoginManager's current user model, so this command expects a logged-in
@@ -76,4 +79,41 @@
 
     }
 
+    /**
+     * Opens MainActivity. An Activity behind the context keeps the launch in its own task; any
+     * other context (application, service, receiver) needs a new task, or Android refuses the
+     * launch with an exception.
+     */
+    private static void startMainActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            return;
+        }
+        Intent i = new Intent(context, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Walks ContextWrapper layers down to the Activity they wrap, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
